The time button always shows a 12-hour clock, such as 03:05 PM, and always opens a 12-hour picker. A screen that wants 24-hour times, to match the device or an app date format preference, has no way to get them. Add an option that switches the button to a 24-hour clock. The text should then read like 15:05, with no AM or PM suffix, and the dialog should offer a 24-hour picker. Switching must update the text at once. The default must stay the 12-hour display, so existing screens look exactly as they do now.

Today the button keeps its value in cal and derives two fields from it after every change: mHour from Calendar.HOUR and mMinutes from Calendar.MINUTE. Calendar.HOUR is the 12-hour field, running from 0 to 11. updateDisplay pads both fields to two digits and always appends a space and then the localized AM or PM string, chosen from Calendar.AM_PM. showDialog builds a TimePickerDialog and passes a literal false as the last argument, so the picker is 12-hour as well. The 12-hour clock is fixed in three places: the field that feeds mHour, the unconditional suffix, and that false.

The class comment already carries a TODO saying the button does not yet follow the date format setting. The gap is real. The program has no way to show 24-hour text, even though TimePickerDialog itself supports a 24-hour picker and cal already holds HOUR_OF_DAY.

I want a single flag, m24Hour, that drives all three places. I name the accessors setIs24HourView and is24HourView, which match the names TimePicker uses for the same idea, so a caller who knows the platform widget finds them at once. The flag defaults to false. SurveyActivity creates the button with new TimeButton(this), calls setTime and later reads getTime. It never chooses a clock, so it has to keep getting the 12-hour text it gets today. The value that getTime returns does not depend on the flag, because cal is the only store and the flag changes only how the value is shown.

I could make the button read the device preference through android.text.format.DateFormat.is24HourFormat in init. That would change the look of every existing button on a device set to 24 hours, including the survey screen, and no caller has asked for that. The TODO also points at an app-level date format setting that lives outside this class and still has to be checked. A plain setter lets whichever code owns that setting decide, and it can pass the system preference if that is what it wants. Reading any preference from inside the widget is left for later.

The mode has to decide which calendar field feeds mHour. Three code paths assign mHour today: init, setTime and onTimeSet, and each calls cal.get(Calendar.HOUR) on its own. I route all three through one private helper, displayHour, which returns HOUR_OF_DAY when m24Hour is set and HOUR otherwise. The setter also needs the helper, because flipping the mode has to recompute mHour before it redraws. Without the setter doing that, a button showing 03:05 PM would render as 03:05 with no suffix after switching, which is wrong. The setter returns early when the value does not change, so it does no redundant redraw.

In init the flag is still false when displayHour runs. The field has no initializer and init runs from the constructor body, so the constructed state is the same as before: Calendar.HOUR feeds mHour and the suffix is shown.

In updateDisplay I build the hh:mm part once and append the space and AM or PM string only when m24Hour is false. In 12-hour mode the output keeps the same characters as before. setText still receives a StringBuilder, as it does now. In showDialog the literal false becomes m24Hour. The initial hour is already taken from HOUR_OF_DAY, so the 24-hour picker opens on the right hour without any other change.

Some example values. At 15:05, the present code sets HOUR_OF_DAY to 15 and mHour to 3, and shows "03:05" followed by a space and the PM string. With the flag off, the new code shows exactly that. With the flag on, mHour is 15 and the text is "15:05" with nothing after it. At 09:30 in 24-hour mode, pad turns 9 into "09" and the text is "09:30". At a quarter past midnight, both modes show "00:15": the 12-hour mode adds the AM string and the 24-hour mode adds nothing. If a button shows 03:05 PM and setIs24HourView(true) is called, mHour becomes 15 and the text becomes "15:05" at once. Calling setIs24HourView(false) brings back "03:05 PM".

The comments need to match. The header comment describes the text only as hh:mm with an AM or PM suffix and says mHour and mMinutes are derived after every change. I reword it to cover both modes and the recomputation on a mode switch. The comment in init says Calendar.HOUR is used and the suffix is read in updateDisplay. That becomes a description of which field feeds mHour in each mode. The comment in onTimeSet keeps its 15:05 example and adds what happens in 24-hour mode. The pad comment stays true.

I leave the existing 12-hour quirk alone: Calendar.HOUR yields 0 at noon and midnight, so the default mode shows "00" rather than "12". Changing that would alter the current text for existing screens and is a separate decision. I also leave the TODO line in place, because the button still does not read any setting by itself. The caller has to do that.

A test should pin down several cases. A freshly built button reports is24HourView as false. After setTime with 15:05 its text ends with the PM string and starts with "03:05". After setIs24HourView(true) the text is exactly "15:05". onTimeSet with 9 and 30 in 24-hour mode gives "09:30". Switching back restores the suffix. getTime returns the same instant before and after any mode switch. The dialog's 24-hour argument is hard to check without instrumentation, but it follows the flag directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a time on a button as hh:mm with a localized AM or PM suffix and edits it through a
- * TimePickerDialog. cal holds the value. mHour and mMinutes are derived from it after every change
- * and are used only for the text.
+ * Shows a time on a button and edits it through a TimePickerDialog. By default the text is hh:mm
+ * with a localized AM or PM suffix; in 24-hour mode it is HH:mm with no suffix and the dialog uses
+ * a 24-hour picker as well. cal holds the value. mHour and mMinutes are derived from it after every
+ * change or mode switch and are used only for the text.
  */
 package com.valdanix.mmc.ui.calendar;
 
@@ -43,9 +44,9 @@
 	private void init() {
 		this.setOnClickListener(this);
 		cal = Calendar.getInstance();
-		// Calendar.HOUR is the 12-hour field, 0 to 11; the AM or PM suffix is read from cal in
-		// updateDisplay.
-		mHour = cal.get(Calendar.HOUR);
+		// mHour follows the display mode: Calendar.HOUR (0 to 11) in the default 12-hour mode, with
+		// the AM or PM suffix read from cal in updateDisplay, or Calendar.HOUR_OF_DAY in 24-hour mode.
+		mHour = displayHour();
 		mMinutes = cal.get(Calendar.MINUTE);
 		updateDisplay();
 	}
@@ -54,23 +55,56 @@
 
 	private int mMinutes;
 
+	/**
+	 * Whether the text and the dialog use a 24-hour clock. Off by default, which keeps the 12-hour
+	 * text with an AM or PM suffix.
+	 */
+	private boolean m24Hour;
+
+	public boolean is24HourView() {
+		return m24Hour;
+	}
+
+	/**
+	 * Switches between the 12-hour text with an AM or PM suffix and the 24-hour text without one,
+	 * and redraws the button at once. The stored time is not changed.
+	 */
+	public void setIs24HourView(boolean is24Hour) {
+		if (m24Hour == is24Hour)
+			return;
+		m24Hour = is24Hour;
+		mHour = displayHour();
+		updateDisplay();
+	}
+
+	/**
+	 * The hour shown on the button: HOUR_OF_DAY in 24-hour mode, HOUR otherwise.
+	 */
+	private int displayHour() {
+		return cal.get(m24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+	}
+
 	public void onClick(View v) {
 		showDialog();
 	}
 
 	private void showDialog() {
 		TimePickerDialog dialog = new TimePickerDialog(getContext(), this,
-				cal.get(Calendar.HOUR_OF_DAY), mMinutes, false);
+				cal.get(Calendar.HOUR_OF_DAY), mMinutes, m24Hour);
 		dialog.show();
 	}
 
 	private void updateDisplay() {
-		boolean isAm = cal.get(Calendar.AM_PM) == Calendar.AM;
-		String amStr = " " + getContext().getString(R.string.am_time);
-		String pmStr = " " + getContext().getString(R.string.pm_time);
+		StringBuilder text = new StringBuilder().append(pad(mHour)).append(":").append(
+				pad(mMinutes));
+		if (!m24Hour) {
+			boolean isAm = cal.get(Calendar.AM_PM) == Calendar.AM;
+			String amStr = " " + getContext().getString(R.string.am_time);
+			String pmStr = " " + getContext().getString(R.string.pm_time);
+			text.append(isAm ? amStr : pmStr);
+		}
 
-		this.setText(new StringBuilder().append(pad(mHour)).append(":").append(
-				pad(mMinutes)).append(isAm ? amStr : pmStr));
+		this.setText(text);
 	}
 
 	/**
@@ -89,17 +123,17 @@
 
 	public void setTime(Date date) {
 		this.cal.setTime(date);
-		this.mHour = cal.get(Calendar.HOUR);
+		this.mHour = displayHour();
 		this.mMinutes = cal.get(Calendar.MINUTE);
 		this.updateDisplay();
 	}
 
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// The picker returns a 24-hour value. For 15:05, HOUR_OF_DAY becomes 15, mHour becomes 3,
-		// and the text ends with the PM string.
+		// The picker returns a 24-hour value. For 15:05, HOUR_OF_DAY becomes 15; in 12-hour mode
+		// mHour becomes 3 and the text ends with the PM string, in 24-hour mode mHour stays 15.
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minute);
-		mHour = cal.get(Calendar.HOUR);
+		mHour = displayHour();
 		mMinutes = cal.get(Calendar.MINUTE);
 		updateDisplay();
 	}
